A service can ship its own WSDL through the wsdlResource setting on WSInfo, but that document is served as one block. The generated WSDL is stored in two pieces around the soap:address location value so that the real endpoint address can be written in. A custom document is not split, so whatever address is hard-coded in the resource is what clients see, even when the service is deployed somewhere else. Custom WSDL documents should get the same treatment: their soap:address location should be replaced by the live endpoint. A resource with no soap:address element should behave as it does today.

The builder keeps the WSDL as two strings in WSMeta. One is the text up to and including the opening quote of the soap:address location attribute. The other starts at the closing quote and runs to the end. For the generated document, writeService makes this split: it stores the buffer's contents as the before-address piece, clears the buffer, and continues writing from the closing quote. After buildWSDL returns, buildWSMeta stores whatever is left in the buffer as the after-address piece.

The wsdlResource branch of buildWSDL skips all of that. It appends the resource text to the buffer and returns before writeService can run. Its own comment says the result: the before-address piece is never set, and the whole resource becomes the after-address piece. The consumer that writes the document out probably emits before-piece, URI, after-piece, and probably skips the URI when the before-piece is missing. A custom WSDL therefore always advertises the location typed into the file. That is a real gap for anyone who uses a hand-tuned WSDL and deploys it to more than one host.

I want the resource branch to produce the same two-piece shape whenever it can. I will read the resource into its own buffer instead of the shared one, then pass the text to a new protected method. That method finds the location value and splits around it. It stores everything up to and including the opening quote as the before-address piece, and appends the rest, starting from the closing quote, to the writer. The quoting then matches writeService exactly, and whatever already joins the two pieces needs no change. If no suitable element is found, the method appends the whole text as it does now. Resources without a soap:address keep today's behaviour exactly.

I considered another approach: make the resource author place a marker where the address goes, and split on that. It would be simpler to parse, but every existing resource would need rewriting before it benefits. It would also add a new convention to the file format. Finding the soap:address element that any WSDL for a SOAP service already contains fits the builder's existing contract, so I prefer it. Running a full XML parser over the text also seems heavy for one attribute, and the resource has to stay byte-for-byte identical outside the replaced value. Slicing the string preserves that.

Finding the element needs some care because hand-written or tool-generated WSDL does not always use the soap prefix. SOAP 1.2 bindings and some generators use other prefixes. I will search for ":address" and accept it only in three conditions: the characters before the colon reach back to '<' with no whitespace or '>' between, the prefix is not empty, and "address" is followed by whitespace. That last check rejects longer names that merely start with "address". Within that tag, up to the next '>', I look for the location attribute. It must be preceded by whitespace and followed, with optional whitespace, by '=' and then a single or double quote. I make the attribute name and local name protected constants so a subclass can see what is matched.

The closing quote is found by searching for the same quote character that opened the value. That supports both quoting styles. If there is no closing quote, the document is malformed at that point, and I fall back to the unsplit text rather than guessing.

Some edge cases I accept knowingly. A '>' inside an attribute value of the address element would cut the tag scan short. A commented-out soap:address placed before the real one would be matched first, because I do not track comments. The first match wins, so a WSDL with several ports gets only its first address made dynamic. That matches the generated document, which only ever has one port. In all of these cases the output is still well-formed text, because only the location value is ever left out.

The typesResource path is unaffected, since it goes through writeTypes and the generated document still reaches writeService. wsdlResource2Writer keeps its behaviour, including the unchecked error for a missing resource. Only its target buffer changes.

Several comments have to be updated. The class header should say that a custom document is split in the same way. The buildWSDL javadoc currently says the before-address piece is never set for a resource; that becomes false and needs rewording to cover both outcomes. The comment in buildWSMeta that credits writeService alone with clearing the buffer also needs to mention the resource path. The comment in writeService should point to the matching split.

Here is an example. Suppose a resource ends with a service section that contains soap:address location="X", where X is a fixed address, followed by the closing port, service and definitions tags. Today the before-address piece is unset and the after-address piece is the whole file, X included. With the new lines, the before-address piece runs from the start of the file through location=" and the after-address piece begins with the closing quote and "/>". X disappears, and the live URI will be written in its place. A resource containing only a types section and messages, with no address element, gives exactly what it gives today.

A second example uses a SOAP 1.2 style tag with a different prefix and single quotes around the value. The prefix scan accepts it, the opening quote is a single quote, and the split lands on the single quotes. The before-address piece ends with location=' and the after-address piece starts with the closing single quote.

Tests should cover several cases. A resource with the soap prefix and double quotes should give the expected two pieces. An alternate prefix with single quotes should split on the single quotes. A resource without any address element should leave the before-address piece unset and keep the whole text. An element whose name merely starts with "address" should be ignored. A location attribute without a closing quote should fall back to the unsplit text. Finally, joining the two pieces around the old location value should reproduce the original resource exactly.

@@ -5,7 +5,8 @@
  * in an OperationMeta. It then fixes the target namespace and renders the WSDL into a
  * StringBuilder. The write methods append the WSDL sections in document order and read the shared
  * wsMeta and methodList, so both must be filled before buildWSDL runs. The result is stored as two
- * pieces, split at the soap:address location value.
+ * pieces, split at the soap:address location value. A WSDL supplied through wsdlResource is split
+ * the same way when it contains a soap:address element, so its endpoint address is live too.
  */
 package com.syvalor.web.view;
 
@@ -39,6 +40,13 @@
      * so types, messages, port type and binding list the operations in the same order.
      */
     protected List<Method> methodList = new ArrayList<Method>();
+
+    /**
+     * Local element name and attribute that carry the endpoint in a wsdlResource document. The
+     * element may use any namespace prefix, for example soap: or soap12:.
+     */
+    protected static final String SOAP_ADDRESS_LOCAL_NAME = "address";
+    protected static final String SOAP_ADDRESS_ATTR = "location";
 
     public WSMetaBuilder(Class<?> serviceCls, ReqToMethod reqToMethod,
             UriDispatcher dispatcher) {
@@ -185,7 +193,8 @@
         this.wsMeta.setTargetNamespace(getTargetNamespace(serviceCls));
 
         // After buildWSDL the buffer holds only the text that follows the soap:address location
-        // value, because writeService clears everything before it.
+        // value: writeService clears everything before it, and a wsdlResource document is split
+        // the same way by writeResourceWsdl. A resource without a soap:address is kept whole.
         StringBuilder sw = new StringBuilder(1024);
         try {
             buildWSDL(sw);
@@ -199,14 +208,17 @@
 
     /**
      * A non-empty wsdlResource replaces the generated document. In that case writeService never
-     * runs, so the before-address piece is not set and the whole resource text becomes the
-     * after-address piece.
+     * runs; writeResourceWsdl splits the resource at its soap:address location value instead. If
+     * the resource has no such value, the before-address piece is not set and the whole resource
+     * text becomes the after-address piece.
      */
     protected void buildWSDL(StringBuilder writer) throws IOException {
         WSInfo wsInfo = this.wsMeta.getServiceClass().getAnnotation(
                 WSInfo.class);
         if (wsInfo != null && wsInfo.wsdlResource().length() > 0) {
-            wsdlResource2Writer(writer, wsInfo.wsdlResource());
+            StringBuilder resource = new StringBuilder(1024);
+            wsdlResource2Writer(resource, wsInfo.wsdlResource());
+            writeResourceWsdl(writer, resource.toString());
             return;
         }
 
@@ -221,6 +233,82 @@
 
         writeService(writer);
         writeWSDLDefinitionsEnd(writer);
+    }
+
+    /**
+     * Splits a custom WSDL document like writeService splits the generated one: the text up to
+     * and including the opening quote of the first soap:address location value becomes the
+     * before-address piece, and the text from the closing quote on is appended to the writer.
+     * Without a usable location value the whole document is appended unchanged.
+     */
+    protected void writeResourceWsdl(StringBuilder writer, String wsdl) {
+        int valueStart = findSoapAddressValue(wsdl);
+        int valueEnd = valueStart < 0 ? -1 : wsdl.indexOf(
+                wsdl.charAt(valueStart - 1), valueStart);
+        if (valueEnd < 0) {
+            writer.append(wsdl);
+            return;
+        }
+        this.wsMeta.setWsdlBeforeSoapUri(wsdl.substring(0, valueStart));
+        writer.append(wsdl, valueEnd, wsdl.length());
+    }
+
+    /**
+     * Returns the index of the first character of the location value on the first element named
+     * prefix:address, or -1 when there is none. Any non-empty prefix is accepted, and the value
+     * may be quoted with either single or double quotes.
+     */
+    protected int findSoapAddressValue(String wsdl) {
+        String marker = ":" + SOAP_ADDRESS_LOCAL_NAME;
+        int from = 0;
+        while (true) {
+            int colon = wsdl.indexOf(marker, from);
+            if (colon < 0) {
+                return -1;
+            }
+            from = colon + marker.length();
+            // The prefix must reach back to '<' without whitespace or markup, and the element
+            // name must end right after "address", so longer names are skipped.
+            int lt = colon - 1;
+            while (lt >= 0 && wsdl.charAt(lt) != '<' && wsdl.charAt(lt) != '>'
+                    && !Character.isWhitespace(wsdl.charAt(lt))) {
+                lt--;
+            }
+            if (lt < 0 || wsdl.charAt(lt) != '<' || lt == colon - 1
+                    || from >= wsdl.length()
+                    || !Character.isWhitespace(wsdl.charAt(from))) {
+                continue;
+            }
+            int tagEnd = wsdl.indexOf('>', from);
+            if (tagEnd < 0) {
+                return -1;
+            }
+            int attr = wsdl.indexOf(SOAP_ADDRESS_ATTR, from);
+            while (attr >= 0 && attr < tagEnd
+                    && !Character.isWhitespace(wsdl.charAt(attr - 1))) {
+                attr = wsdl.indexOf(SOAP_ADDRESS_ATTR, attr + 1);
+            }
+            if (attr < 0 || attr >= tagEnd) {
+                continue;
+            }
+            int pos = skipWhitespace(wsdl, attr + SOAP_ADDRESS_ATTR.length(), tagEnd);
+            if (pos >= tagEnd || wsdl.charAt(pos) != '=') {
+                continue;
+            }
+            pos = skipWhitespace(wsdl, pos + 1, tagEnd);
+            if (pos >= tagEnd
+                    || (wsdl.charAt(pos) != '"' && wsdl.charAt(pos) != '\'')) {
+                continue;
+            }
+            return pos + 1;
+        }
+    }
+
+    private static int skipWhitespace(String str, int pos, int end) {
+        while (pos < end && Character.isWhitespace(str.charAt(pos))) {
+            pos++;
+        }
+        return pos;
     }
 
     /**
@@ -238,6 +326,7 @@
         // directly between the two stored pieces.
         writer.append("<soap:address location=\"");
         // everything up to the soap address is stored separately; the buffer then keeps only the remainder
+        // (writeResourceWsdl produces the same two pieces for a wsdlResource document)
         this.wsMeta.setWsdlBeforeSoapUri(writer.toString());
         // Cleared so the remaining text, starting with the closing quote, ends up in the
         // after-address piece.
